The category browser forgets which category the user picked whenever the screen is recreated, for example after a rotation or when the system restores the activity. It reloads and always highlights the first category, shows its channel label and loads its subcategories, so the user is sent back to the top of the list. The chosen category should survive recreation: after the reload, the same category should be highlighted, labelled and have its subcategories shown. If that category is no longer in the server's list, the screen should fall back to the first one as it does today.

Today the selection lives only in memory. `clickPosition` starts at 0, and the `selected` flags sit on the `Goods` objects in `goodsLeft`. When the activity is recreated, everything starts fresh. On a successful load, `getLeftData` always sets `goodsLeft.get(0).selected = true`, writes the first category's name into `mTvChannel` and calls `getRightData` with the first `cat_id`. Nothing records which category the user had picked, so nothing can restore it.

The fix has to carry one piece of information through recreation: which category was selected. I want to save its `cat_id`, not its index. The categories are fetched again from the server after recreation, and their order or number may have changed. An index could then point at a different category, or past the end of the list. An id either matches an entry in the new list or it doesn't, and when it doesn't I can fall back cleanly to the first entry. That fallback keeps today's behaviour for every case where nothing useful was saved.

I could also save the whole `goodsLeft` list and skip the reload. That would mean putting the bean classes into a Bundle and keeping two sources of truth. The reload already happens and already handles failure with the retry area, so storing only the id is smaller and stays consistent with the server.

The id is kept in a new field that is updated in the two places where a selection is made. The first is the left-list click, next to the existing `clickPosition = position` line. The second is the category load itself, which always chooses some category. `onSaveInstanceState` writes the id into the Bundle only when it is non-empty. `onCreate` reads it back before calling `super.onCreate`. The ordering matters because the existing comment in `onCreate` says the views are already bound when `super.onCreate` returns. That means the base class probably runs `initView` inside it, and probably `initData` as well, which starts the first category request. Reading the saved id first means the field is set before any response can arrive, whatever the base class does.

In the success branch of `getLeftData`, I look for the entry whose `cat_id` equals the remembered id and use index 0 when there is no id or no match. I then set the `selected` flag on that entry and clear it on every other entry, using the same pattern as the click handler. After that I set `clickPosition` to the chosen index, store that entry's `cat_id` back into the remembered id, and use that index for the channel label and for `getRightData`.

Clearing the other flags explicitly costs one short loop. It means the highlight cannot depend on what the parser leaves in `selected`. Updating `clickPosition` at the same spot keeps `tv_channel` in step with the highlight, because that handler opens the goods screen for `goodsLeft.get(clickPosition)`. The remembered id also survives a tap on the retry area. The retry calls `getLeftData` again, and the lookup runs again against the fresh list.

Here is a worked example. Suppose the server returns three categories: A with `cat_id` "1", B with "5" and C with "9". The user taps C and rotates the device. With the present lines, the new instance highlights A, the label reads "进入A频道" and `getRightData("1")` is sent. With the new lines, "9" is saved and restored. The lookup finds index 2, so C is highlighted, `clickPosition` becomes 2, the label reads "进入C频道" and `getRightData("9")` is sent.

Now suppose the same restore happens but the server now returns only A and B. No entry matches "9", so index stays 0. A is selected, the remembered id becomes "1", and the result is what today's code shows. On a first launch with no saved state, the remembered id is null, the lookup is skipped and the first category is chosen as before.

Several comments become false and need mending. The file header says the first category is marked selected on success. The doc on `clickPosition` ties its initial 0 to the automatic first selection. The inline note in `getLeftData` describes auto-selecting the first category to match that 0. All three are reworded to describe the remembered category with the first one as fallback. The right-pane callbacks, the retry area and the empty-view handling stay as they are. Callers that start the screen with no extras see no difference on a first launch.

A test should pin down three cases. A recreated activity with a saved id present in the reloaded list must highlight that entry, set the label and request its subcategories. A saved id missing from the list must fall back to index 0 with only that entry flagged. A fresh start must behave exactly as before. A further check should confirm that tapping `tv_channel` after restore opens the restored category rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Two-pane category browser: the left list holds top-level categories and the right list holds the
- * subcategories of the selected one. initData loads the categories, and on success the first is
- * marked selected, the channel label is set and its subcategories are fetched. A left-list click
+ * subcategories of the selected one. initData loads the categories, and on success the category
+ * chosen before a recreation (or the first one when there is none or it is gone) is marked
+ * selected, the channel label is set and its subcategories are fetched. A left-list click
  * repeats that for the clicked entry and records clickPosition, which the channel label uses to
  * open that category's goods. When the category load fails, the retry area shows and a tap on it
  * reloads. goodsLeft and goodsRight are shared with their adapters and refilled in place.
@@ -82,13 +83,23 @@
     private ClassifyLiftAdapter liftAdapter;
     private ClassifyRightAdapter rightAdapter;
     /**
-     * Index into goodsLeft of the last clicked category. It starts at 0 to match the automatic
-     * selection of the first category after a load.
+     * Index into goodsLeft of the selected category. It starts at 0 and is set again after each
+     * load to the restored category, or to 0 when the first one is selected automatically.
      */
     private int clickPosition = 0;
+    /**
+     * cat_id of the selected category. Kept across recreation so a reload selects the same
+     * category instead of jumping back to the first.
+     */
+    private String selectedCatId;
+    private static final String KEY_SELECTED_CAT_ID = "selected_cat_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably triggers initData and so the first load.
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
         super.onCreate(savedInstanceState);
         // Needs rcyClassifyLeft to be bound by the time super.onCreate returns; otherwise this
         // call would hit a null field.
@@ -104,12 +115,22 @@
                         goods.selected = i == position;
                     }
                     clickPosition = position;//记录最后一次点击的位置
+                    selectedCatId = goodsLeft.get(position).cat_id;
                     mTvChannel.setText(String.format("进入%s频道", goodsLeft.get(position).cat_name));
                     getRightData(goodsLeft.get(position).cat_id);
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the categories themselves are fetched again after recreation.
+        if (!TextUtils.isEmpty(selectedCatId)) {
+            outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
+        }
     }
 
     @Override
@@ -205,11 +226,24 @@
                         // duplicates.
                         goodsLeft.addAll(result.data);
                         if (goodsLeft != null && goodsLeft.size() > 0) {
-                            goodsLeft.get(0).selected = true;
-                            mTvChannel.setText(String.format("进入%s频道", goodsLeft.get(0).cat_name));
-                            // Auto-selects the first category and loads its subcategories,
-                            // matching clickPosition's initial 0.
-                            getRightData(goodsLeft.get(0).cat_id);
+                            // Selects the remembered category when it is still in the list and
+                            // falls back to the first one otherwise, then loads its subcategories.
+                            int index = 0;
+                            if (!TextUtils.isEmpty(selectedCatId)) {
+                                for (int i = 0; i < goodsLeft.size(); i++) {
+                                    if (selectedCatId.equals(goodsLeft.get(i).cat_id)) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            for (int i = 0; i < goodsLeft.size(); i++) {
+                                goodsLeft.get(i).selected = i == index;
+                            }
+                            clickPosition = index;
+                            selectedCatId = goodsLeft.get(index).cat_id;
+                            mTvChannel.setText(String.format("进入%s频道", goodsLeft.get(index).cat_name));
+                            getRightData(goodsLeft.get(index).cat_id);
                         }
                         // The retry area is hidden only on success; the error branch and onFailure
                         // show it.
